Each API call statistics record should describe the entity as it was when the record was built, but today it does not. The extra params attached to a record are the entity's live map, so later changes to that map can show up in a record already handed over for sending, and the pre-call and post-call records share one map. The post-call hash token and its type are also looked up separately and can disagree. Take everything a record uses from the entity together, without the unrelated component lookups in between, and keep the remaining field values as they are.

Both preInvoke and postInvoke build a record with ApiStatisticsEventHandler.handleEventInner and then complete it from optional components of the entity. Only two of those components reach the record: HashTokenComponent, which gives hash_token and, after the call, hash_token_type, and ExtraParamsComponent, which gives extra_params. The remaining fields set in this part, namely ui_actions, related_ui_action, scene_id and jsb_info, are assigned null whatever the entity holds.

The main fault is in how extra_params is filled. The code takes it.params out of the component and assigns that same map to data.extra_params. A new LinkedHashMap is created only when there are no params. So whenever the component exists, the record holds a reference to a map that still belongs to the entity, and nothing separates the two once the record goes to the sender.

Take an entity whose params are {"page": "home"}. Under the present lines, preInvoke attaches that map to the pre-call record. If something puts "result" = "ok" into the map while the monitored call runs, the pre-call record now also contains "result", because it is the same object. postInvoke then attaches the map once more, so the two records cannot differ in their params, although they are meant to describe two moments.

Whether the wrong value actually leaves the process depends on when ActionSender serializes the record. I expect that this probably happens later or on another thread, but I don't want the correctness of the record to rest on that. A record that owns its map is right in either case. It also works in the other direction: if a later stage adds a key to data.extra_params, that key no longer leaks into the entity's params.

The second fault is smaller but has the same cause. postInvoke looks up HashTokenComponent twice, each time under its own entity.lock.read, once for hashToken and once for type?.typeValue. Between the two lock sections a writer can replace the component. If the first lookup finds token "a1" of type X and the second finds token "b2" of type Y, the record is sent with "a1" and the type value of Y, a pair that never existed on the entity.

So the fix I want is one read section per record that takes the token component once and copies the params. In postInvoke both token fields then come from a single local, so the example above gives either "a1" with X or "b2" with Y, never a mixture. In the params example the pre-call record keeps {"page": "home"}, while the post-call record has {"page": "home", "result": "ok"}.

I considered only wrapping the present assignment in LinkedHashMap(...) in both methods. That fixes the sharing, but it leaves the token pair split and still reads the params in a different lock section from the token. Reading both under one lock costs nothing extra and makes the rule simple to state: what a record takes from these two components comes from one state of the entity.

The copying itself belongs in one private function, copyExtraParams, because both methods need exactly the same behaviour and a copy forgotten in one of them would bring the fault back unnoticed. It starts from an empty LinkedHashMap<String, Any?> and adds the component's params if there are any, so the existing rule that missing params give an empty map and never null is kept. The function takes no lock itself. Its comment says that the caller holds entity.lock for reading, which both callers do.

I would have liked a single function that fills the whole record for both methods. However, the two methods differ in more than the flag they pass to handleEventInner: the token type is set only after the call. A shared function would need a flag for that, and I don't want to start sending hash_token_type with pre-call records as a side effect of this fix. Two short lock sections in the methods keep that difference readable.

That leaves the lookups of UiActionComponent, SceneComponent, JsbInfoComponent and UiWorkerComponent. Each takes the read lock, fetches a component and drops the result, and most are followed by a field that is set to null. They spread the building of one record over many lock sections and suggest that those components contribute something. With a single section they have no place, so they go, together with their four imports. The null assignments stay, so those fields carry the same values as before.

The copy is shallow. A value that is itself a mutable list or map is still shared between the entity and the record. Copying deeply would mean guessing how to clone arbitrary Any? values, which is worse than stating the limit in the function's comment. Keys that are added, replaced or removed after the copy, which is the case described above, no longer affect the record.

Copying also means iterating over the map inside preInvoke and postInvoke. The read lock excludes writers that take the write lock of entity.lock, but it does not stop code that holds a reference to the params map and changes it without the lock. From another thread, such code could disturb the iteration here, just as it could disturb a later serialization of the live map. Params are probably filled on the thread that runs the pipeline, but that still has to be checked where ExtraParamsComponent is written.

One dependency deserves a check as well: if some code counts on params that it adds after preInvoke appearing in the pre-call record, it will no longer see them there. They belong to the post-call record, which copies the map at its own moment and so includes them. The system is registered with addSystem(ApiStatisticSystem(context)), and neither the constructor nor the overridden methods change their signatures, so that registration is unaffected.

Tests should pin down the separation first: run preInvoke with params {"page": "home"}, add a key to the component's map, and assert that the captured record still has one entry, then run postInvoke and assert that its record has both. A second case should have no ExtraParamsComponent and expect an empty map that is not null. A third should check that postInvoke sets both token fields from one component, and that both are null without it. The order of keys should also survive the copy, which LinkedHashMap ensures when the source map has a stable order.

@@ -1,7 +1,8 @@
 /*
  * Sends a statistics record for a monitored API call on both sides of the call, built by
  * ApiStatisticsEventHandler from the entity's PrivacyEvent. Each record also takes the hash token
- * and extra params from optional components, while its UI action, scene and JSB fields are set to
+ * and a copy of the extra params from optional components, read together under one lock, while
+ * its UI action, scene and JSB fields are set to
  * null. ActionSender sends the record. The first send on an entity has no EventIdComponent, so it
  * gets a new data id, which is then stored as that component. Later sends on the same entity pass
  * that id, which links the pre-call record to the post-call one. Events whose controlExtra has a
@@ -19,10 +20,6 @@
 import com.bytedance.timon_monitor_api.pipeline.EventIdComponent
 import com.bytedance.timon_monitor_api.pipeline.ExtraParamsComponent
 import com.bytedance.timon_monitor_api.pipeline.HashTokenComponent
-import com.bytedance.timon_monitor_api.pipeline.JsbInfoComponent
-import com.bytedance.timon_monitor_api.pipeline.SceneComponent
-import com.bytedance.timon_monitor_api.pipeline.UiActionComponent
-import com.bytedance.timon_monitor_api.pipeline.UiWorkerComponent
 import java.util.LinkedHashMap
 import kotlin.concurrent.read
 
@@ -50,45 +47,23 @@
         }
         // setup data
         val data = ApiStatisticsEventHandler.handleEventInner(context, event, true)
-        // The safe cast means a missing token component leaves hash_token null instead of failing.
-        data.hash_token = entity.lock.read {
-            entity.components[HashTokenComponent::class] as? HashTokenComponent
-        }?.hashToken
+        // Token and params are taken under one read lock, so both describe the same state of the
+        // entity. The safe cast means a missing token component leaves hash_token null instead
+        // of failing.
         entity.lock.read {
-            entity.components[UiActionComponent::class]
+            val token = entity.components[HashTokenComponent::class] as? HashTokenComponent
+            data.hash_token = token?.hashToken
+            data.extra_params = copyExtraParams(entity)
         }
         data.ui_actions = null
-        entity.lock.read {
-            entity.components[UiActionComponent::class]
-        }
         data.related_ui_action = null
-        entity.lock.read {
-            entity.components[SceneComponent::class]
-        }
         data.scene_id = null
-        entity.lock.read {
-            entity.components[JsbInfoComponent::class]
-        }
         // When a full stack was captured, the short stack is emptied so the record carries only
         // one of them.
         if(data.full_stack.isNotEmpty()) {
             data.stack = ""
         }
-        // Missing params fall back to a new empty map, so extra_params is never null; otherwise
-        // the component's own map is attached, not a copy.
-        val params = entity.lock.read {
-            entity.components[ExtraParamsComponent::class] as? ExtraParamsComponent
-        }?.let {
-            it.params
-        } ?: LinkedHashMap<String, Any?>()
-        data.extra_params = params
-        entity.lock.read {
-            entity.components[JsbInfoComponent::class]
-        }
         data.jsb_info = null
-        entity.lock.read {
-            entity.components[UiWorkerComponent::class]
-        }
 
 
         // push event
@@ -121,45 +96,22 @@
         }
         // setup data
         val data = ApiStatisticsEventHandler.handleEventInner(context, event, false)
-        data.hash_token = entity.lock.read {
-            entity.components[HashTokenComponent::class] as? HashTokenComponent
-        }?.hashToken
-        // Only the post-call record carries the token type; it stays null when the component or
-        // its type is missing.
-        data.hash_token_type = entity.lock.read {
-            entity.components[HashTokenComponent::class] as? HashTokenComponent
-        }?.type?.typeValue
+        // The token and its type come from one lookup, so they always belong together.
         entity.lock.read {
-            entity.components[UiActionComponent::class]
+            val token = entity.components[HashTokenComponent::class] as? HashTokenComponent
+            data.hash_token = token?.hashToken
+            // Only the post-call record carries the token type; it stays null when the component
+            // or its type is missing.
+            data.hash_token_type = token?.type?.typeValue
+            data.extra_params = copyExtraParams(entity)
         }
         data.ui_actions = null
-        entity.lock.read {
-            entity.components[UiActionComponent::class]
-        }
         data.related_ui_action = null
-        entity.lock.read {
-            entity.components[SceneComponent::class]
-        }
         data.scene_id = null
-        entity.lock.read {
-            entity.components[JsbInfoComponent::class]
-        }
         if(data.full_stack.isNotEmpty()) {
             data.stack = ""
         }
-        val params = entity.lock.read {
-            entity.components[ExtraParamsComponent::class] as? ExtraParamsComponent
-        }?.let {
-            it.params
-        } ?: LinkedHashMap<String, Any?>()
-        data.extra_params = params
-        entity.lock.read {
-            entity.components[JsbInfoComponent::class]
-        }
         data.jsb_info = null
-        entity.lock.read {
-            entity.components[UiWorkerComponent::class]
-        }
 
 
         // push event
@@ -180,4 +132,20 @@
         return true
     }
 
+    /**
+     * Copies the extra params of the entity into a new map, so that a record keeps the params it
+     * was built with when the component's own map changes later. Without params the result is an
+     * empty map, never null. The copy is shallow: mutable values are still shared.
+     *
+     * The caller must hold entity.lock for reading.
+     */
+    private fun copyExtraParams(entity: TimonEntity): LinkedHashMap<String, Any?> {
+        val copy = LinkedHashMap<String, Any?>()
+        val component = entity.components[ExtraParamsComponent::class] as? ExtraParamsComponent
+        component?.params?.let {
+            copy.putAll(it)
+        }
+        return copy
+    }
+
 }
